Binding a notice row is split awkwardly in the system notice adapter. `onBindViewHolder` reaches into four public fields of the holder to set the title, time, content and click listener. The holder meanwhile does nothing but look up those views. Any new list that wants to show a notice row the same way has to repeat those four statements. Row filling should live with the holder that owns the views, and the adapter should only decide which bean and which click behaviour a row gets. What the user sees and what a tap does must stay exactly as today.

Today `onBindViewHolder` takes the bean at the given position from `noticeList` and writes straight into the holder's public fields. It calls `setText` on `titleView` with `getNoticeTitle()`, on `timeView` with `getCreateTime()` and on `contentView` with `getNoticeContent()`. It then gives `container` a fresh `NoticeClickListener(this, noticeBean)`. The header comment says this outright: the holder is a static nested class that only looks up its views, so all data work happens in `onBindViewHolder`. That is the awkward part. The holder knows the views, but the adapter has to know every one of them to fill a row.

I want the holder to fill itself. I will give `NoticeViewHolder` one method that takes the bean and the click listener and does the three `setText` calls and the `setOnClickListener` call. `onBindViewHolder` then shrinks to picking the bean, building the listener and handing both to the holder. The adapter stays responsible for choosing which bean goes in a row and what a tap does. The holder becomes responsible for how a bean maps onto its four views.

I keep listener creation in the adapter rather than moving it into the holder. `NoticeClickListener` is constructed with the adapter itself and the bean, and it reads the context back through the static `SystemNoticeAdapter.getContext(listener.adapter)`. A static nested holder has no adapter reference. Giving it one just to build the listener would couple it back to the adapter, which is the opposite of what I want. So the bind method accepts a `View.OnClickListener`. `NoticeClickListener` is already passed to `container.setOnClickListener`, so it must already be one, and no cast or new type is needed.

I also considered creating the listener once per holder in `onCreateViewHolder` and resolving the bean from the holder position at click time. That would change how `NoticeClickListener` gets its bean, and that class takes the bean in its constructor and keeps it. It is outside this file and should not change. The per-bind listener stays, and so does its comment, which explains that the captured bean changes whenever a holder is recycled. That reasoning still holds word for word.

Nothing that callers use changes. The public fields `timeView`, `titleView`, `contentView` and `container` stay public with the same names, and the constructor still looks them up by the same ids. `getContext`, `setNotices`, `getItemCount` and the adapter constructor are untouched. `SystemNoticeActivity` still builds the adapter with a context and calls `setNotices`, and `NoticeClickListener` still reads `listener.adapter` and `listener.bean`. The order of the calls inside a bind is unchanged: title, time, content, then the listener. The new method keeps that order so nothing observable shifts.

Take a bean whose title is "A", creation time "B" and content "C". Today `tv_title` shows "A", `tv_time` shows "B" and `tv_content` shows "C". Tapping `ll_container` runs a `NoticeClickListener` holding this adapter and that bean, which opens the content screen with "C" and "A". After the change the holder's bind method sets the same three texts from the same getters and attaches that same kind of listener, so the screen and the tap give identical results. If the holder is then recycled for a bean titled "D", the adapter builds a new listener for the "D" bean and passes it in, exactly as the current per-bind creation does.

Two comments need mending. The file header claims that all data work happens in `onBindViewHolder` and that the holder only looks up views. Both become false, so I rewrite the header to say the holder fills its views from a bean and a listener, and the adapter picks the bean and builds the listener. I also put a short comment on the holder class stating its responsibility, so the split is clear where the class is declared.

A test should bind a holder built from the `item_notice` layout with a known bean. It should check that `titleView`, `timeView` and `contentView` carry the title, creation time and content, and that `container` has a click listener. A second bind with another bean should show the new texts, and clicking should reach the second bean rather than the first. That pins down that recycling still swaps the captured bean.

@@ -1,9 +1,8 @@
 /*
  * Shows system notices with title, creation time and content, and opens a notice in a content
- * screen when its row is tapped. Each bind fills the three text views from the bean at that
- * position and attaches a new NoticeClickListener holding the adapter and that bean. The holder is
- * a static nested class that only looks up its views, so all data work happens in
- * onBindViewHolder.
+ * screen when its row is tapped. The holder looks up its views and fills them from a bean and a
+ * click listener it is given. onBindViewHolder only picks the bean at that position and builds a
+ * new NoticeClickListener holding the adapter and that bean for the holder to attach.
  */
 package com.fentatro.nong.adapter;
 
@@ -39,11 +38,8 @@
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
         final SystemNoticeBean noticeBean = noticeList.get(position);
-        holder.titleView.setText(noticeBean.getNoticeTitle());
-        holder.timeView.setText(noticeBean.getCreateTime());
-        holder.contentView.setText(noticeBean.getNoticeContent());
         // Attached per bind because the captured bean changes whenever the holder is recycled.
-        holder.container.setOnClickListener(new NoticeClickListener(this, noticeBean));
+        holder.bind(noticeBean, new NoticeClickListener(this, noticeBean));
     }
 
     @NonNull
@@ -67,6 +63,10 @@
         return noticeList.size();
     }
 
+    /**
+     * Owns the views of one notice row and knows how a notice bean maps onto them; the adapter
+     * decides which bean and which click behaviour the row gets.
+     */
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView timeView;
@@ -81,6 +81,17 @@
             contentView = itemView.findViewById(R.id.tv_content);
             container = itemView.findViewById(R.id.ll_container);
         }
+
+        /**
+         * Fills title, creation time and content from the bean and makes the whole row run the
+         * given listener when tapped.
+         */
+        public void bind(SystemNoticeBean noticeBean, View.OnClickListener clickListener) {
+            titleView.setText(noticeBean.getNoticeTitle());
+            timeView.setText(noticeBean.getCreateTime());
+            contentView.setText(noticeBean.getNoticeContent());
+            container.setOnClickListener(clickListener);
+        }
     }
 
 }
